The tag index caps itself at 30 tags, and that number cannot be changed. Callers needing a smaller or larger index cannot choose one. The check also fires only when the stored count is exactly 29, so a bag whose count is already at or above the limit is never trimmed and keeps growing. That happens, for example, when a bag was filled under a larger cap. The cap should be selectable when the writer is built, with 30 kept as the default. Any bag at or over the cap should be brought back below it before the new tag goes in.

Today `apply` reads the stored count under `TAG_COUNT_KEY` and tests `count + 1L == 30L`. Only when that holds does it take the store lock, re-read the count and scan every `Set` value in the bag for the lexicographically smallest string. It removes that string from a copy of its set, stores the copy back, decrements the count once and then falls through to the insert. The limit is a literal in the condition, the header comment spells out 30, and the comment above the branch spells out 30 and 29.

That gives two gaps. The first is that nobody can pick a different cap. A caller wanting a tighter index has no way to get one except by copying the class. The second follows from the equality test. A count of 30, 31 or more never matches, so the eviction branch is skipped and the insert writes `count + 1L`. Under the fixed cap this writer alone should not push a bag past 29. But once the cap can be chosen, a bag filled under a large cap and later written with a smaller one would sit above the limit forever. Trimming exactly one tag would not help either, because the count would stay where it was.

I want the cap to be a constructor argument, kept in a public final `maxTags` field next to the other fields. The current four-argument constructor should delegate with a public `DEFAULT_MAX_TAGS` of 30, so every existing `new TagIndexWriter(store, tag, owner, tagSetKey)` behaves as before. `apply` already copies each field into a local at the top, so `maxTags` gets the same treatment. The condition becomes `count + 1L >= maxTags`. That covers both the exact case and the already-over case.

Inside the lock, the single eviction becomes a loop, `while (lockedCount + 1L >= maxTags)`. Each pass rescans the bag, drops the smallest string and decrements `lockedCount`. After the loop, the count is written once with `bag.store(countKey, count)` as before. I considered working out how many tags to drop and removing them in one pass over a sorted collection. But the existing scan already defines which tag counts as oldest, including the tie rule that keeps the first equal string found along with its key and set. Rerunning that same scan keeps one definition of "smallest" and leaves that comment true. The bag is small, bounded by the cap, so repeated scans cost little.

The lower bound on the cap needs care. The loop stops when `lockedCount + 1L < maxTags`, so it ends at `maxTags - 2` at most. With a cap of 2 that is 0, which is fine. With a cap of 1 it ends at -1. The insert would then write 0 while a tag is stored, and the very first insert into an empty bag would already run an eviction over nothing. So the new constructor rejects anything below 2 with an `IllegalArgumentException` naming the value. Every loop pass decrements `lockedCount`, so the loop always terminates. It does so even if no `Set` in the bag holds a string, in which case it behaves as the single eviction does today: `oldest` stays null and the empty-named key is written.

Take the default cap and a stored count of 29. Today the condition is true, one tag is dropped, 28 is stored and the insert writes 29. With the new lines, `29 + 1 >= 30` is true and the loop runs once, because after the decrement `28 + 1 >= 30` is false. It stores 28 and the insert writes 29, so the normal path is unchanged. Counts of 28 or less skip the branch in both versions and just increment.

Now take a writer built with a cap of 10 over a bag whose count is 12. The present lines have no cap of 10 to honour. With their fixed 30, `12 + 1 == 30` is false and the count becomes 13. With the new lines, the outer test `13 >= 10` holds. Inside, the loop drops a tag at 12, 11, 10 and 9, ending at 8. It stores 8, and the insert then writes 9, one below the cap. Under the default cap a bag that somehow holds 31 is now trimmed to 28 before the insert brings it to 29. That is the behaviour the request asks for, and a caller would notice it.

There is one subtle difference under concurrency. The outer check reads the count without the lock, and the lock section re-reads it. Today, if another writer lowered the count between the two reads, this call still drops one tag and decrements. With the loop, a re-read count already below the threshold drops nothing and stores the value as read. That fits the existing comment that the decrement applies to the value held at that moment, so I only adjust it to speak of decrements in the plural. The current-tag path, which moves an entry returned by `store.find` and never touches the count, stays exactly as it is.

Besides the condition and the loop, several comments become wrong and need mending. The header says "about to reach 30" and must mention the configurable cap and the repeated trim. The comment above the branch claims it is taken only at exactly 29, which will no longer be true. The lock comment's "drop the smallest stored tag" becomes plural. The comment on the final insert remains accurate.

A test should pin down a few things. With the four-argument constructor and a count of 29, exactly one tag is dropped and the count ends at 29. With a cap of 10 and a count of 12, four of the smallest strings are removed, in ascending order, and the count ends at 9. A count at `maxTags - 2` drops nothing and just increments. Constructing with a cap of 1 or 0 throws. It is also worth checking a cap of 2 on a bag with one stored tag: that tag is evicted, the new one is inserted and the count stays at 1.

@@ -2,8 +2,9 @@
  * Records tag in a KeyValueBag as the current tag, adds it to the set under tagSetKey and counts
  * stored tags under TAG_COUNT_KEY. When tag is already current, it only moves an entry that
  * store.find returns under a name other than owner, removing it and adding tag to the set. When
- * the count is about to reach 30, the lexicographically smallest string across every Set value in
- * the bag is dropped first.
+ * the count is about to reach maxTags (30 unless another limit is passed to the constructor), the
+ * lexicographically smallest string across every Set value in the bag is dropped first, once per
+ * tag over the limit, so a count already at or above the limit is trimmed back below it.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final String tag;
     public final String owner;
     public final CacheKey tagSetKey;
+    public final int maxTags;
+
+    public static final int DEFAULT_MAX_TAGS = 30;
 
     public TagIndexWriter(LocalStorage store, String tag, String owner, CacheKey tagSetKey) {
+        this(store, tag, owner, tagSetKey, DEFAULT_MAX_TAGS);
+    }
+
+    public TagIndexWriter(LocalStorage store, String tag, String owner, CacheKey tagSetKey, int maxTags) {
+        // Below 2 the trim would have to drive the count negative to stay under the limit.
+        if (maxTags < 2) {
+            throw new IllegalArgumentException("maxTags must be at least 2: " + maxTags);
+        }
         this.store = store;
         this.tag = tag;
         this.owner = owner;
         this.tagSetKey = tagSetKey;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -31,6 +44,7 @@
         String tag = this.tag;
         String owner = this.owner;
         CacheKey tagSetKey = this.tagSetKey;
+        int maxTags = this.maxTags;
         KeyValueBag bag = (KeyValueBag) o;
         Long zero = 0L;
         // A bag with no current tag reads as "", so the full insert path runs.
@@ -51,38 +65,44 @@
         }
         CacheKey countKey = LocalStorage.TAG_COUNT_KEY;
         long count = (Long) BlobTypes.get(bag, countKey, zero);
-        // This branch is taken only when the count is exactly 29. For example, 29 drops one tag
-        // and stores 28, and the insert below then writes 29, so the count stays below 30.
-        if (count + 1L == 30L) {
-            // Limit reached: drop the smallest stored tag before adding the new one.
+        // This branch is taken once the insert below would bring the count to maxTags or beyond.
+        // With the default of 30, a count of 29 drops one tag and stores 28, and the insert below
+        // then writes 29, so the count stays below the limit.
+        if (count + 1L >= maxTags) {
+            // Limit reached: drop the smallest stored tags before adding the new one.
             synchronized (store) {
-                // The count is re-read under the lock, so the decrement is applied to the value
+                // The count is re-read under the lock, so the decrements are applied to the value
                 // held at that moment.
                 long lockedCount = (Long) BlobTypes.get(bag, countKey, zero);
-                String oldestKeyName = "";
-                Set oldestSet = new HashSet<>();
-                String oldest = null;
-                for (Map.Entry entry : (Set<Map.Entry>) bag.asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Set value = (Set) entry.getValue();
-                        for (String candidate : (Set<String>) value) {
-                            // Only a strictly smaller candidate replaces the current one, so among
-                            // equal strings the first one found is kept, along with its key and
-                            // set.
-                            if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                continue;
+                // One tag is dropped per pass until the insert below stays under maxTags, so a
+                // bag filled under a larger limit is brought back down in a single call.
+                while (lockedCount + 1L >= maxTags) {
+                    String oldestKeyName = "";
+                    Set oldestSet = new HashSet<>();
+                    String oldest = null;
+                    for (Map.Entry entry : (Set<Map.Entry>) bag.asMap().entrySet()) {
+                        if (entry.getValue() instanceof Set) {
+                            Set value = (Set) entry.getValue();
+                            for (String candidate : (Set<String>) value) {
+                                // Only a strictly smaller candidate replaces the current one, so
+                                // among equal strings the first one found is kept, along with its
+                                // key and set.
+                                if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                                    continue;
+                                }
+                                oldestKeyName = ((CacheKey) entry.getKey()).name;
+                                oldest = candidate;
+                                oldestSet = value;
                             }
-                            oldestKeyName = ((CacheKey) entry.getKey()).name;
-                            oldest = candidate;
-                            oldestSet = value;
                         }
                     }
+                    HashSet trimmed = new HashSet<>(oldestSet);
+                    trimmed.remove(oldest);
+                    bag.put(new CacheKey(oldestKeyName), trimmed);
+                    lockedCount = lockedCount - 1L;
                 }
-                HashSet trimmed = new HashSet<>(oldestSet);
-                trimmed.remove(oldest);
-                bag.put(new CacheKey(oldestKeyName), trimmed);
                 countKey = LocalStorage.TAG_COUNT_KEY;
-                count = lockedCount - 1L;
+                count = lockedCount;
                 bag.store(countKey, count);
             }
         }
